The chart on the rotation score screen only holds up while one copy of the screen stays in front. Closing a second copy wipes the chart the first still depends on, a chart that arrives while the screen is in the background makes it fail, a recreated screen brings back a stats section with no chart behind it, and retry does nothing. Each open copy should keep its own chart, show a late one on return, carry it through a configuration change without fetching again, and fetch it again on retry. Fragments must still read the chart as they do today.

The chart on this screen lives in one place only, the public static `chartResult`. `loadRoChart` writes it, then builds the stats fragment, and `onDestroy` sets it to null without any condition. I know that `RotationStatSscoreFragment` and `RotationStatsScoreSubFragment` both take their chart from that static, so whatever the static holds when they bind is what they draw. The activity itself remembers nothing about which chart belongs to it.

That matters because more than one copy of the screen can exist. Two quote fragments launch it, and the search screen probably leads back to such a quote page, so a user can open a second copy on top of the first. When the second closes, its `onDestroy` clears the static even though the first copy is alive and about to be used again. Any stats page that the first copy builds after that, for instance on a swipe to a tab that is not built yet, probably reads null.

A concrete sequence shows it. Copy A receives chart c1, so `chartResult` is c1. Copy B opens and receives c2, so it is c2. The user goes back: A resumes, then B is destroyed, and under the present lines `chartResult` ends as null while A is in front. With the new lines A sets the static to c1 in `onResume`, and B, on being destroyed, compares the static c1 with its own c2, finds them different and leaves it. A ends with c1.

The order of those two callbacks is why both halves are needed. When the top activity finishes, the one beneath normally resumes before the top one is destroyed. Publishing on resume alone would be undone a moment later by an unconditional clear, and a conditional clear alone would still leave c2 in the static until B goes, and then null. So each instance holds its chart in `ownChart`, publishes it on resume, and withdraws only what is its own. Identity comparison is the right test here, because the question is who put the object there and not whether two charts look equal.

I consider removing the static altogether and handing the chart over through fragment arguments. That would be cleaner, but it means changing both fragments, and it needs `RotationChartResult` to be parcelable or serializable, which I would have to check. Keeping the public static with its name and type leaves both readers compiling and reading as they do now, and the ownership rule sits entirely in the activity that writes it.

The second weakness is timing. `loadRoChart` goes straight to `initStatsFragment`, which ends in an ordinary `commit`. If the response arrives after the activity has saved its state, because the user has pressed home or opened another screen, the fragment manager throws `IllegalStateException`. The chart is lost to the page, and the static has by then been overwritten on behalf of a screen nobody is looking at.

Switching to `commitAllowingStateLoss` would silence that exception, but it would still write the static from the background and could place a fragment that a later restore forgets. I prefer to wait. `showStatsFragment` asks the fragment manager whether its state is saved. If so, it only sets `statsPending`, and `onResume` finishes the job. For a chart c1 that arrives while the screen is stopped, the present lines set `chartResult` to c1 and then throw. The new ones keep c1 in `ownChart`, leave the static alone, and on return publish c1 and build the fragment.

`onResume` is a safe point for that commit, because by the time `super.onResume()` returns the fragment manager no longer treats its state as saved. I publish before I look at the pending flag, so the static is correct even when there is nothing left to build. If this copy has no chart yet, publishing does nothing, so an empty screen never erases a chart that another copy has put there.

Recreation is the third case. The fragment manager restores whatever sat in `fragment_st_curve_fl`, and that restored stats fragment binds its views before any new response can arrive. The old instance has already cleared the static in `onDestroy`, and after process death it is null anyway, so the fragment copies null. I remove the restored fragment in `bindView`. It has to be `commitNow`, since a plain `commit` can run only after the restored fragment has built its view at start. On a first start the container holds no fragment and nothing happens.

That leaves the section empty until a chart is available, and on a configuration change the chart has in fact already been received. `onRetainCustomNonConfigurationInstance` hands it from the old instance to the new one, and `initData` feeds it through `loadRoChart` in place of a request. The method is deprecated in favour of a view model, but that would bring in a second holder of state for a single reference. The retained object is plain chart data, so I expect no reference to the old activity in it. That is worth a quick check in the bean. After process death there is nothing retained, and `initData` requests the chart as it does now.

Retry is the simplest gap. `onRetry` is empty, so once `loadRoChart` has taken its no-data branch the user has no way forward except leaving the screen. It should send the same `getRoChart` request that `initData` sends. I do not add a flag against repeated taps, because I would need to know every way a request can fail in order to reset it, and a flag that sticks would bring back a dead retry. Two quick taps at worst deliver two charts, and the second replaces the first through the same path.

A second chart for the same copy needs no special handling. `ownChart` moves to the newer object, the static follows when the fragment is rebuilt, and `replace` keeps a single stats fragment in the container. If the activity is destroyed later, the comparison is made against the newer chart, which is the one it published. The `showSuccess` call still follows right after, also when the fragment has to wait, so the page is already in the right state when the user returns.

Several comments have to move with the behaviour. The file header says the static is cleared in `onDestroy`, the field comment describes one shared value with no owner, the comment in `initStatsFragment` says it runs each time a chart arrives, and the one on `onRetry` says a retry does nothing. All four would be wrong. The note in `initData` about sending the request even without an intent stays true only when nothing is retained, so it needs rewording too.

Tests should pin the ownership rule first: with two instances holding c1 and c2, resuming the first and destroying the second leaves c1, and destroying the first as well leaves null. Next, a chart delivered to a stopped activity throws nothing, leaves the static as it was, and yields a stats fragment after resume. Recreating the activity through a configuration change should show the same chart object with no second `getRoChart` call, while a fresh start makes exactly one. Finally, `onRetry` should make one more call each time it is invoked.

@@ -1,10 +1,16 @@
 /*
  * Builds the rotation score screen. `launch` sends users without auth to registration instead of
- * starting the activity. `initData` requests the chart through the presenter and places an info
- * fragment for the passed code. When a chart arrives in `loadRoChart`, it is stored in the static
- * `chartResult` and the stats fragment is then created. That fragment copies `chartResult` while
- * binding its views, so the static must be set before the fragment is built. It is cleared in
- * `onDestroy`.
+ * starting the activity. `initData` requests the chart through the presenter, unless a
+ * configuration change handed one over, and places an info fragment for the passed code.
+ *
+ * Several copies of this screen can be open at once. Each keeps the chart it received in
+ * `ownChart`, while the stats fragments read the static `chartResult`. The stats fragment copies
+ * `chartResult` while binding its views, so the static must be set before the fragment is built.
+ * A copy publishes its own chart when it builds that fragment and whenever it resumes, and in
+ * `onDestroy` it clears the static only if its own chart is still there.
+ *
+ * A chart that arrives while the screen is in the background is kept, and its stats fragment is
+ * built on the next resume.
  */
 package ai.tick.www.etfzhb.info.ui.rotation;
 
@@ -30,6 +36,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +80,24 @@
     private RoFollowBean followBean;
     private String code;
     /**
-     * Static so RotationStatSscoreFragment can read it in its bindView without a reference to this
-     * activity. It is shared by every instance of this activity.
+     * The chart most recently published by a copy of this screen. Static so
+     * RotationStatSscoreFragment can read it in its bindView without a reference to this activity.
+     * It is shared by every instance, so it is written only through publishOwnChart and
+     * withdrawOwnChart.
      */
     public static RotationChartResult chartResult;
+
+    /**
+     * The last non-empty chart this instance received, or null before the first one. It decides
+     * what this instance publishes in chartResult and what it may clear from there.
+     */
+    private RotationChartResult ownChart;
+
+    /**
+     * True when a chart arrived while fragments could not be committed. The stats fragment is then
+     * built in onResume.
+     */
+    private boolean statsPending;
 
 
     @Override
@@ -158,6 +179,7 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         titleBar.getCenterTextView().setText(mPageName);
+        removeRestoredStatsFragment();
     }
 
 
@@ -166,9 +188,15 @@
      */
     @Override
     public void initData() {
-        // The chart request is sent even when there is no intent. Only the info fragment depends
+        // A chart handed over by the previous instance is shown as if it had just arrived.
+        // Otherwise it is requested, even when there is no intent. Only the info fragment depends
         // on the intent.
-        mPresenter.getRoChart();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RotationChartResult) {
+            loadRoChart((RotationChartResult) retained);
+        } else {
+            mPresenter.getRoChart();
+        }
         if (getIntent() == null) {
             return;
         }
@@ -183,6 +211,12 @@
         // Paired with endStatistics in onPause, using the same page name, so each visible period
         // is counted once.
         UmengUtils.startStatistics(this, this.getClass(), mPageName);
+        // Another copy of this screen may have published its chart in the meantime. That copy is
+        // usually destroyed after this call, and then leaves the chart published here alone.
+        publishOwnChart();
+        if (statsPending) {
+            showStatsFragment();
+        }
     }
 
     @Override
@@ -229,10 +263,10 @@
             showNoData();
             return;
         }
-        // Must come before initStatsFragment, because the new fragment copies this static in
-        // bindView.
-        chartResult = scoreChart;
-        initStatsFragment();
+        // Must come before showStatsFragment, which publishes this chart for the new fragment, or
+        // leaves it here until the screen is back in front.
+        ownChart = scoreChart;
+        showStatsFragment();
         showSuccess();
     }
 
@@ -261,8 +295,69 @@
                 .commit();
     }
 
+    /**
+     * Drops a stats fragment that the fragment manager restored after a recreation. It would bind
+     * its views before this instance has published a chart. commitNow is needed, because a plain
+     * commit could run only after the restored fragment has built its view.
+     */
+    private void removeRestoredStatsFragment(){
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_st_curve_fl);
+        if(restored == null){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitNow();
+    }
+
+    /**
+     * Builds the stats fragment for ownChart, or postpones it to onResume when the state is
+     * already saved, since a commit would throw then. A postponed chart is not published either,
+     * so a screen in the background does not change what the one in front reads.
+     */
+    private void showStatsFragment(){
+        if(getSupportFragmentManager().isStateSaved()){
+            statsPending = true;
+            return;
+        }
+        statsPending = false;
+        // Must come before initStatsFragment, because the new fragment copies the static in
+        // bindView.
+        publishOwnChart();
+        initStatsFragment();
+    }
+
+    /**
+     * Does nothing before this instance has a chart, so that an empty screen does not erase the
+     * chart of another one.
+     */
+    private void publishOwnChart(){
+        if(ownChart != null){
+            chartResult = ownChart;
+        }
+    }
+
+    /**
+     * Compares by identity: only the object this instance published is cleared.
+     */
+    private void withdrawOwnChart(){
+        if(chartResult == ownChart){
+            chartResult = null;
+        }
+    }
+
+    /**
+     * Hands the chart to the next instance on a configuration change. initData picks it up there
+     * instead of sending a new request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ownChart;
+    }
+
     private void initStatsFragment(){
-        // Runs each time a non-empty chart arrives, and each call replaces the previous stats
+        // Runs once for each chart that is shown, and each call replaces the previous stats
         // fragment.
         statsScoreFragment = RotationStatSscoreFragment.newInstance(0);
         getSupportFragmentManager().beginTransaction()
@@ -271,10 +366,12 @@
     }
 
     /**
-     * Left empty, so a retry does nothing on this screen.
+     * Requests the chart again. The answer comes back through loadRoChart like the first one, and
+     * a new chart replaces the stats fragment of an earlier one.
      */
     @Override
     public void onRetry() {
+        mPresenter.getRoChart();
     }
 
     @Override
@@ -300,8 +397,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the chart from outliving the activity. A stats fragment that already copied it
-        // keeps its own reference.
-        chartResult = null;
+        // Keeps the chart from outliving the activity, without touching a chart that another copy
+        // of this screen has published. A stats fragment that already copied it keeps its own
+        // reference.
+        withdrawOwnChart();
+        ownChart = null;
+        statsPending = false;
     }
 }
